When a scare-goal test fails, the messages say almost nothing about why. A mob that kept its plain tempt goal fails with only its class name. A missing scare goal names the priority looked at, but not what the mob has there instead. The flee-first checks and the moose target check carry no message at all, and an empty selector breaks with a bare index error. The leash test does not show the flags it saw. Failures should say which mob broke and what goals or flags it really has, so a misplaced goal or a mixin that did not apply is plain at once.

These tests all do the same thing. They build a mob, search its goal selector's entry list, and assert that a goal of some class sits at some priority. When that succeeds, nothing needs explaining. When it fails, the only way to learn what the mixins actually did is to attach a debugger or add prints by hand. That is the gap. The assertions know which mob they are looking at and what they expected, but never show what is really in the selector.

Look at the present failure paths. In assertScared, the plain TemptGoal check is assertTrue over noneMatch, with just the mob's simple name as its message. A chicken that kept its stub TemptGoal at priority 3 fails with "Chicken", which says nothing. The ingredient comparison likewise reports only the name and the two unequal values. It does not say which priority's TemptScareGoal was compared. In goalAt, a miss gives "Chicken has no AvoidScareGoal at priority 4". That is better, but it leaves open the likeliest cause: the goal exists at another priority, or a different goal took its slot.

assertFleesFirst is worse. It calls mob.f_21345_.goals.get(0), then assertEquals on the priority and assertInstanceOf on the goal, and neither has a message. The test calls it for the anteater, the bison and the lobster. A failure prints "expected: <4> but was: <1>" with no mob name, so I cannot tell which of the three broke without reading the stack trace's line number. If the injection never ran and the list were empty, get(0) throws an IndexOutOfBoundsException, which does not read as a failed expectation at all. The moose check has both problems on the target selector, f_21346_. The leash test's assertTrue and assertFalse on disabledFlags have no messages either.

My fix has one core piece: a way to render a goal selector's entries as text. Each entry becomes its priority followed by its goal's class, in the order the entries were added, joined into a bracketed list. Order matters here, because assertFleesFirst depends on insertion order and not on priority. I use the class's full name and not getSimpleName. Mods commonly add anonymous goal subclasses, and those have an empty simple name. An entry like "3 " would hide exactly the thing I want to see. The full name also makes TemptGoal and TemptScareGoal impossible to confuse. Joining needs Collectors, so java.util.stream.Collectors becomes a new import next to Stream.

The second piece is a small helper that returns the first entry of a selector. It fails with an AssertionError naming the mob when the selector is empty. Both assertFleesFirst and the moose check use it in place of the raw get(0). This only makes an existing failure readable. An empty selector failed before and still fails, only now as an assertion with a sentence, not as an index error. I pass the selector in explicitly, because the moose check reads the target selector and the others read the goal selector.

With those in place, every message gains the listing. goalAt's orElseThrow keeps its present text and appends ", goals: " with the listing, so anything matching on the old prefix still matches. Its javadoc says which parts the error names, so that sentence has to grow to say the error also lists the mob's goals. The plain TemptGoal check in assertScared gets a message saying the mob still has a plain TemptGoal, followed by the listing. The ingredient assertEquals gets a message naming the mob and the priority of the TemptScareGoal whose ingredient differs.

Some of these messages are built only on failure, so I pass them as Supplier lambdas to assertTrue and assertEquals. That way the listing is not built on every passing call. Lambdas can capture mob, name and temptPriority because they are parameters or effectively final locals. In assertFleesFirst and the moose check I build the listing once as a plain string and reuse it across two or three assertions. That is cheap and keeps the messages consistent. A supplier would only repeat the same work per assertion.

For the leash test, the useful fact is the set of disabled flags at the moment of the check. Both assertions get a supplier message that states what was expected and then prints goals.disabledFlags. The local goals is never reassigned, so it can be captured. The comments there still hold: MOVE is disabled by hand first, and a re-enabled flag shows up as missing from the set.

Here is a concrete case. Suppose the chicken mixin adds the scare goals but fails to remove the stub's TemptGoal. Today the test fails with "Chicken ==> expected: <true> but was: <false>". With the change, the message reads "Chicken still has a plain TemptGoal, goals: [3 net.minecraft.world.entity.ai.goal.TemptGoal, ...]", followed by the other entries in order, including the scare goals. The cause is right there. Now suppose the anteater's injection ran at the tail of registerGoals and not at the head. Today the output is "expected: <4> but was: <1>". Afterwards it is "EntityAnteater first goal priority, goals: [...]", with the listing showing the anteater's own goal ahead of the flee goal.

I considered other approaches the file itself suggests. One is logging the selector contents on every run, through a print in goalAt. That would flood passing test output and tell nothing new when things work. Another is to assertAll over every entry. That changes what is being checked, not only how failures read. Attaching the listing to the existing assertions keeps each check exactly as strict as it is now. No check is dropped or loosened, and each failure explains itself. The breeding test already passes the simple name to assertInstanceOf, and JUnit reports the actual child type itself, so it needs nothing more.

Some edge cases. A goal whose class has no simple name is covered by using the full name. An empty selector is covered by the first-entry helper. Entries whose goal is a subclass of TemptGoal still pass the exact-class check, as they do now. The listing just makes them visible. chickenFlees relies on goalAt's AssertionError for a missing goal, and its comment stays true, since goalAt still throws AssertionError. Each passing test should still pass unchanged. A deliberately broken expectation, such as asking goalAt for the chicken's AvoidScareGoal at priority 5, should fail with a message that contains the chicken's full entry list, including the entry at 4.

@@ -27,6 +27,7 @@
 import com.starfish_studios.naturalist.common.entity.Duck;
 import com.starfish_studios.naturalist.core.registry.NaturalistTags;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
@@ -96,13 +97,17 @@
         // The stub's PathfinderMob tickLeash only calls Mob's empty one, so any change to the
         // flags comes from the mixins applied at load.
         chicken.m_6119_();
-        assertTrue(goals.disabledFlags.contains(Goal.Flag.MOVE));
+        assertTrue(goals.disabledFlags.contains(Goal.Flag.MOVE),
+            () -> "MOVE was re-enabled while a leash holder is set, disabled flags: "
+                + goals.disabledFlags);
 
         chicken.setLeashHolder(null);
         // A re-enabled flag shows up as missing from disabledFlags, since the stub's
         // enableControlFlag removes it from that set.
         chicken.m_6119_();
-        assertFalse(goals.disabledFlags.contains(Goal.Flag.MOVE));
+        assertFalse(goals.disabledFlags.contains(Goal.Flag.MOVE),
+            () -> "MOVE stayed disabled without a leash holder, disabled flags: "
+                + goals.disabledFlags);
     }
 
     @Test
@@ -127,10 +132,15 @@
 
         // The moose stub adds nothing to its target selector, so this entry at priority 1 can only
         // come from the mod.
-        GoalSelector.Entry target = new EntityMoose(null, level).f_21346_.goals.get(0);
-        assertEquals(1, target.priority());
+        EntityMoose moose = new EntityMoose(null, level);
+        GoalSelector.Entry target = firstEntry(moose, moose.f_21346_);
+        String targets = describeGoals(moose.f_21346_);
+        assertEquals(1, target.priority(),
+            "EntityMoose first target goal priority, target goals: " + targets);
         assertEquals(Player.class,
-            assertInstanceOf(NearestAttackableTargetGoal.class, target.goal()).targetType);
+            assertInstanceOf(NearestAttackableTargetGoal.class, target.goal(),
+                "EntityMoose first target goal, target goals: " + targets).targetType,
+            "EntityMoose first target goal's target type, target goals: " + targets);
     }
 
     @Test
@@ -194,11 +204,14 @@
         // Matches the exact class, so only a plain TemptGoal fails the check; a subclass of
         // TemptGoal passes.
         assertTrue(mob.f_21345_.goals.stream()
-            .noneMatch(entry -> entry.goal().getClass() == TemptGoal.class), name);
+            .noneMatch(entry -> entry.goal().getClass() == TemptGoal.class),
+            () -> name + " still has a plain TemptGoal, goals: " + describeGoals(mob.f_21345_));
         // Compares the values of the expected ingredient with those of the goal's ingredient, not
         // the two Ingredient objects.
         assertEquals(tempting.values,
-            goalAt(mob, temptPriority, TemptScareGoal.class).items.values, name);
+            goalAt(mob, temptPriority, TemptScareGoal.class).items.values,
+            () -> name + " TemptScareGoal at priority " + temptPriority
+                + " tempts with a different ingredient");
         // Called only for its AssertionError; the goal just has to exist at that priority.
         goalAt(mob, avoidPriority, AvoidScareGoal.class);
     }
@@ -208,22 +221,46 @@
         // Looks only at the first entry added, so the flee goal must be added before any of the
         // mob's own goals, whatever their priorities. For the anteater, its own goal at 1 must
         // still come after the flee goal at 4.
-        GoalSelector.Entry first = mob.f_21345_.goals.get(0);
-        assertEquals(avoidPriority, first.priority());
-        assertInstanceOf(AvoidScareGoal.class, first.goal());
+        String name = mob.getClass().getSimpleName();
+        GoalSelector.Entry first = firstEntry(mob, mob.f_21345_);
+        String goals = describeGoals(mob.f_21345_);
+        assertEquals(avoidPriority, first.priority(),
+            name + " first goal priority, goals: " + goals);
+        assertInstanceOf(AvoidScareGoal.class, first.goal(), name + " first goal, goals: " + goals);
     }
 
     /**
      * Returns the first entry whose priority matches and whose goal is an instance of the given
      * type, subclasses included. If none matches, it throws an AssertionError naming the mob, the
-     * type and the priority. For example, goalAt(chicken, 4, AvoidScareGoal.class) skips every
-     * entry whose priority is not 4.
+     * type and the priority, and listing every goal the mob does have. For example,
+     * goalAt(chicken, 4, AvoidScareGoal.class) skips every entry whose priority is not 4.
      */
     private static <G extends Goal> G goalAt(Mob mob, int priority, Class<G> type) {
         return mob.f_21345_.goals.stream()
             .filter(entry -> entry.priority() == priority && type.isInstance(entry.goal()))
             .map(entry -> type.cast(entry.goal())).findFirst()
             .orElseThrow(() -> new AssertionError(mob.getClass().getSimpleName() + " has no "
-                + type.getSimpleName() + " at priority " + priority));
+                + type.getSimpleName() + " at priority " + priority + ", goals: "
+                + describeGoals(mob.f_21345_)));
+    }
+
+    /**
+     * Lists every entry of the selector in the order it was added, as its priority and the full
+     * name of its goal's class, so a failure shows what the mob has and not only what it lacks.
+     * The full name is used because anonymous goal classes have an empty simple name.
+     */
+    private static String describeGoals(GoalSelector selector) {
+        return selector.goals.stream()
+            .map(entry -> entry.priority() + " " + entry.goal().getClass().getName())
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The first entry added to the selector; an empty selector fails naming the mob. */
+    private static GoalSelector.Entry firstEntry(Mob mob, GoalSelector selector) {
+        if (selector.goals.isEmpty()) {
+            throw new AssertionError(mob.getClass().getSimpleName()
+                + " has no goals in this selector");
+        }
+        return selector.goals.get(0);
     }
 }
